Every JSON response writes its dates in one hard-wired way. java.util.Date values always use the same pattern and come out in whatever time zone the host JVM runs in, so the same instant reads differently on two machines. LocalDate values are always ISO text.

A response class should be able to choose, for its own JSON, the timestamp pattern, the time zone timestamps are written in, and the LocalDate format. This lets a response match what its reader expects without depending on host settings. Classes that choose nothing must produce exactly the output they produce today.

createGson makes two decisions about dates, and both are constants in the method body. It passes the literal "yyyy-MM-dd'T'HH:mm:ssZ" to setDateFormat, which covers java.util.Date, and it registers a DateSerializer for LocalDate whose serialize method fetches ISO_DATE itself. A subclass that wants something else has no way to say so short of replacing createGson entirely.

The less obvious half of the problem is the time zone. setDateFormat takes a pattern and nothing about a zone, so Gson formats timestamps in the JVM's default zone. The Z in the pattern prints the offset, so the text is not wrong, but it depends on where the process runs. A reader that compares strings, or cuts out the day part, gets different answers from two hosts for the same instant.

A concrete case is new Date(0L) on a JVM whose default zone is Europe/Berlin. Under the present lines it is written as "1970-01-01T01:00:00+0100"; on a JVM set to UTC it is "1970-01-01T00:00:00+0000". Once a subclass picks UTC, both hosts write the second form. A subclass that picks nothing keeps the host-dependent result, because changing that silently could upset a client that already reads it.

For LocalDate, 2024-03-09 comes out as "2024-03-09" today and continues to do so by default. A subclass that returns BASIC_ISO_DATE from the new hook gets "20240309". No zone is involved there, since a LocalDate has none, and that is why the day format and the timestamp zone are separate choices.

I want the choices to be overridable methods on the base class, each returning today's value. Adding fields with setters is tempting but wrong here: createGson serializes the receiver itself, and Gson writes an object's fields, inherited ones included, when its class has no serializer of its own, so a settings field would leak into every such response unless it were marked transient. A method leaves no trace in the output.

Another route is a single hook that hands the GsonBuilder to the subclass. It would be shorter, but it would also let a subclass undo the null handling or swap out the model serializers, which is far more than anyone needs in order to pick a date format. Three narrow methods say exactly what may vary. I give them names with Json in them, because a protected method on a base class must not clash with something a subclass already declares; that still has to be checked across the subclasses.

setDateFormat cannot carry a zone, so choosing one requires a serializer for java.util.Date. I register it only when the zone hook returns something other than null. With null, the builder receives the same setDateFormat call with the same pattern as now and no extra adapter, which makes the promise of unchanged output easy to believe. Setting the JVM-wide default zone around the call would avoid the serializer, but it would affect every other thread in the process.

The new serializer formats with SimpleDateFormat rather than a java.time formatter, because the pattern comes from the same hook that feeds setDateFormat, and the two pattern languages differ in some letters. A subclass should not find its pattern read differently merely because it also names a zone. I fix Locale.US so that month or day names in a custom pattern do not follow the host's locale. SimpleDateFormat is mutable, so I build one per value instead of keeping it in a field.

The zone hook returns a ZoneId and not a TimeZone. TimeZone.getTimeZone with a misspelled name quietly yields GMT, whereas ZoneId.of throws. The conversion back has a similar trap: an ID such as "UTC+02:00" is a valid ZoneId, but TimeZone does not recognise that spelling and falls back to GMT. Normalizing the zone first turns it into the plain offset +02:00, which converts properly; region zones such as Europe/Berlin pass through untouched.

DateSerializer has to keep its no-argument constructor. WeatherForecastData registers new DatePatternFormatter.DateSerializer() on a builder of its own, so that call must still compile and still mean ISO_DATE. I add a second constructor that takes the formatter and let the old form delegate to it. The null check on the formatter moves into the constructor, where it finally has something to guard, and serialize just uses the field.

That same class declares its own final createGson, so the new hooks have no influence on it. I accept that: its output is its own decision, and it can already pass a different formatter to the serializer if it ever wants one. WeatherProxyHandler calls createGson without arguments on the base type, and that signature stays as it is, so a choice made in a subclass reaches the reply without any change there.

There are limits worth stating in the comments. The hooks of the object on which createGson is called decide for the whole output, because one Gson writes everything; an object nested inside is not asked for its own preference. Model serializers that turn dates into text by themselves are probably unaffected, and that should be checked before a subclass relies on a hook. The zone applies to values whose class is exactly java.util.Date, in line with how the other adapters are registered, so a java.sql.Timestamp still follows the JVM's zone. Catching the hierarchy instead would also change how java.sql.Time is written, and I see no reason to do that.

A subclass can also choose badly. A LocalDate formatter that needs an hour or an offset fails with a DateTimeException when a value is written, and I leave that failure visible rather than fall back to ISO text, since a fallback would hide the mistake in the response. A timestamp pattern without an offset letter is legal but leaves the reader to know the zone, so the comment on that method mentions it.

Tests should pin the defaults first: a subclass with a Date and a LocalDate field that overrides nothing must give the same text as now, under at least two JVM default zones. Then a subclass choosing UTC must give "1970-01-01T00:00:00+0000" for the epoch under both of those zones, and one choosing ZoneId.of("UTC+02:00") must give "1970-01-01T02:00:00+0200", which fails without the normalizing step. A null Date field with a zone chosen should still appear as JSON null, and BASIC_ISO_DATE should give "20240309" for the example day.

@@ -1,7 +1,8 @@
 /*
  * Turns an instance of a subclass into JSON, and when the class is initialized it compiles the
  * fixed pattern "yyyy-MM-dd" with FormatterBuilder. createGson builds a Gson that writes nulls and
- * formats java.util.Date values with one fixed pattern. It also sends LocalDate and a list of
+ * formats java.util.Date values with a pattern and time zone that a subclass may choose. It also
+ * sends LocalDate, in a format that a subclass may choose as well, and a list of
  * model classes to their own serializers, then serializes the receiver. The static initializer
  * scans the pattern left to right. Runs of one ASCII letter become field printers chosen by letter
  * and run length, quoted text becomes literals, brackets open and close optional sections, and any
@@ -10,8 +11,12 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalField;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -30,8 +35,36 @@
     }
 
     /**
+     * The SimpleDateFormat pattern that createGson uses for java.util.Date values. A subclass can
+     * return its own pattern, but not null. A pattern without an offset letter such as Z leaves it
+     * to the reader to know the zone.
+     */
+    protected String getJsonDateTimePattern() {
+        return "yyyy-MM-dd'T'HH:mm:ssZ";
+    }
+
+    /**
+     * The zone in which createGson writes java.util.Date values. Null, the value returned here,
+     * means the default zone of the JVM; a subclass can return a zone to make its output
+     * independent of the host. Only values whose class is exactly java.util.Date follow this
+     * choice; subclasses such as java.sql.Timestamp stay in the default zone.
+     */
+    protected ZoneId getJsonDateTimeZone() {
+        return null;
+    }
+
+    /**
+     * The formatter that createGson uses for LocalDate values. A subclass can return its own, but
+     * not null, and it must get by with date fields: a LocalDate has neither a time nor an offset.
+     */
+    protected java.time.format.DateTimeFormatter getJsonDateFormatter() {
+        return java.time.format.DateTimeFormatter.ISO_DATE;
+    }
+
+    /**
      * Builds a fresh Gson on each call and returns the JSON text of this object; nothing is cached
-     * between calls.
+     * between calls. The date choices of this object apply to every date that this Gson writes;
+     * objects nested inside it are not asked for theirs.
      */
     public String createGson() {
         final GsonBuilder builder = new GsonBuilder();
@@ -42,11 +75,19 @@
 
         // This pattern governs Gson's handling of java.util.Date; it has no effect on java.time
         // values.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        // LocalDate goes through DateSerializer, so it is written as a single ISO date string
-        // rather than as its fields.
-        builder.registerTypeAdapter(java.time.LocalDate.class, new DateSerializer());
+        final String dateTimePattern = getJsonDateTimePattern();
+        builder.setDateFormat(dateTimePattern);
+
+        // setDateFormat has no way to name a zone, so a chosen zone needs a serializer of its own.
+        // Without one, Gson keeps formatting in the default zone of the JVM.
+        final ZoneId dateTimeZone = getJsonDateTimeZone();
+        if (dateTimeZone != null) {
+            builder.registerTypeAdapter(java.util.Date.class, new DateTimeSerializer(dateTimePattern, dateTimeZone));
+        }
+
+        // LocalDate goes through DateSerializer, so it is written as a single date string, ISO
+        // unless a subclass chooses otherwise, rather than as its fields.
+        builder.registerTypeAdapter(java.time.LocalDate.class, new DateSerializer(getJsonDateFormatter()));
         // Each serializer is looked up by its exact type, because registerTypeAdapter, unlike
         // registerTypeHierarchyAdapter, does not register for a class hierarchy.
         builder.registerTypeAdapter(DeviceWeatherForecast.class, new DeviceWeatherForecast.ForecastSerializer());
@@ -517,23 +558,77 @@
     }
 
     /**
-     * Writes a LocalDate as one JSON string formatted by ISO_DATE.
+     * Writes a LocalDate as one JSON string, formatted by ISO_DATE unless another formatter is
+     * given.
      */
     public static class DateSerializer implements JsonSerializer {
+        private final java.time.format.DateTimeFormatter formatter;
+
+        /**
+         * Formats with ISO_DATE.
+         */
+        public DateSerializer() {
+            this(java.time.format.DateTimeFormatter.ISO_DATE);
+        }
+
+        /**
+         * Formats with the given formatter, which must not be null.
+         */
+        public DateSerializer(final java.time.format.DateTimeFormatter formatter) {
+            java.util.Objects.requireNonNull(formatter, "formatter");
+            this.formatter = formatter;
+        }
+
         /**
          * The cast expects Gson to pass only LocalDate values here, as registered in createGson;
          * any other type fails with ClassCastException. A LocalDate carries no offset, so ISO_DATE
-         * prints only the year-month-day part.
+         * prints only the year-month-day part. A formatter that requires a time or an offset fails
+         * with DateTimeException.
          */
         @Override
         public final JsonElement serialize(Object object, java.lang.reflect.Type typeOfSrc, final JsonSerializationContext jsonSerializationContext) {
             final java.time.LocalDate iDate = (java.time.LocalDate) object;
-            final java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ISO_DATE;
-
-            java.util.Objects.requireNonNull(formatter, "formatter");
-
-            final String text = formatter.format(iDate);
+            final String text = this.formatter.format(iDate);
             return new JsonPrimitive(text);
         }
     }
+
+    /**
+     * Writes a java.util.Date as one JSON string in a given zone instead of the default zone of
+     * the JVM.
+     */
+    private static class DateTimeSerializer implements JsonSerializer {
+        private final String pattern;
+        private final TimeZone timeZone;
+
+        /**
+         * Takes the same kind of pattern as GsonBuilder.setDateFormat; neither argument may be
+         * null.
+         */
+        DateTimeSerializer(final String pattern, final ZoneId zone) {
+            java.util.Objects.requireNonNull(pattern, "pattern");
+            java.util.Objects.requireNonNull(zone, "zone");
+
+            this.pattern = pattern;
+            // TimeZone does not know IDs such as "UTC+02:00" and would fall back to GMT;
+            // normalized reduces them to the plain offset, which it does know.
+            this.timeZone = TimeZone.getTimeZone(zone.normalized());
+        }
+
+        /**
+         * The cast expects Gson to pass only java.util.Date values here, as registered in
+         * createGson.
+         */
+        @Override
+        public final JsonElement serialize(Object object, java.lang.reflect.Type typeOfSrc, final JsonSerializationContext jsonSerializationContext) {
+            final java.util.Date date = (java.util.Date) object;
+
+            // SimpleDateFormat is mutable and not thread-safe, so each value gets its own. The
+            // fixed locale keeps month and day names independent of the host.
+            final SimpleDateFormat format = new SimpleDateFormat(this.pattern, Locale.US);
+            format.setTimeZone(this.timeZone);
+
+            return new JsonPrimitive(format.format(date));
+        }
+    }
 }
